Choosing the begin and end time for the logs only works when the action is started with the mouse. Started from a keyboard shortcut, or in any way that carries no input event, the action runs, counts itself in the usage statistics, and then shows nothing. To a keyboard user it looks enabled but broken.

The date and time popup should open however the action is started. Without a mouse position, it should appear over the part of the window the user is working in. Mouse users should see it where they do today.

The last step of actionPerformed decides whether the user sees anything at all. It takes e.inputEvent and, only when that value is a MouseEvent, calls popup.show with a RelativePoint built from it. The when has no other branch, and the safe call skips the whole block when there is no input event. By then the usage collector has already logged "logs-select-date-time-action" and the date component has been created, so the action does all of its work and drops the result silently.

The cause is that the mouse event does two jobs: it supplies the position, and it also acts as the condition for showing the popup. Only the first is legitimate. The end of update makes the action enabled and visible without looking at how it might be invoked, so a user who assigns a shortcut gets an action that claims to be available and then does nothing. I want the input event to influence only where the popup lands, never whether it opens.

For a mouse event I keep exactly the present call, popup.show(RelativePoint(inputEvent)), so a click still opens the popup at the click. Otherwise I need a component to place it over. The platform offers the context component through PlatformCoreDataKeys.CONTEXT_COMPONENT, and the input event carries its own component. I try the context component first, because an action started from a search field or similar launcher has a key event that belongs to that launcher, while the data context probably still points at the place the user came from.

Either candidate may have left the screen by the time the action runs, for instance when the launcher closes itself first. Centring a popup over a component that is not showing is asking for trouble, since its screen location cannot be determined. So I take the first candidate whose isShowing is true and pass it to showInCenterOf. If neither qualifies, showInFocusCenter leaves the choice to the platform. That also spares me from passing a project around purely for placement.

A smaller option would be to give the existing when an else branch that calls showInFocusCenter. It would miss the case with no input event, because the safe call around it would still skip everything, and it would ignore the context the action was given. Another option is to disable the action when it is not started by the mouse, but update runs ahead of the invocation and cannot sensibly know that, and it would remove a useful feature instead of completing it. A small private showPopup method keeps the placement rules together and leaves actionPerformed with one unconditional call.

Two examples make the difference concrete. With a KeyEvent from a shortcut pressed in a visible log view, the present when matches nothing and no popup appears; with the new code the context component is showing, so the popup opens centred over it. With e.inputEvent equal to null, the present safe call skips the block; the new code still checks the context component and falls back to showInFocusCenter if that is absent or hidden. A MouseEvent takes the same popup.show path before and after.

One consequence deserves a thought: the onClosed listener assigns currentFilter.timeSlice when the popup closes. A popup that never opens presumably never reaches that listener, so keyboard users will now also change the filter through it, which is the whole point. I leave the listener as it is, and it is already registered before the popup is shown, so every route gets it. The header comment says the popup appears at the mouse position, which stops being the full story, so it has to describe the other placement too.

A test should pin down that the popup is shown for three kinds of event: a mouse event, a key event and no input event. For the mouse case it should check that the position is the event's own point. For the others it is worth covering a context component that is showing, one that is hidden while the key event's component is showing, and the case where neither is usable. Placement on a real screen still has to be checked by hand, especially with a very small log view, where a centred popup may extend past its edges.

@@ -2,8 +2,9 @@
  * Lets the user pick the begin and end times of the current logs manager's filter in a popup.
  * update keeps the action disabled unless a logs manager exists, its job manager is not disposed
  * and its API model is connected. actionPerformed fills a date-time component from the filter's
- * current time slice and shows it in a popup at the mouse position. When the popup closes, a new
- * TimeSlice built from the component's dates is written back to the filter model.
+ * current time slice and shows it in a popup: at the mouse position when the action was started
+ * with the mouse, otherwise centered over the component the user is working in. When the popup
+ * closes, a new TimeSlice built from the component's dates is written back to the filter model.
  */
 package com.intellij.kubernetes.logs
 
@@ -12,7 +13,9 @@
 import com.intellij.kubernetes.view.ui.actions.logs.KubernetesDateTimeFilterComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.JBPopupListener
 import com.intellij.openapi.ui.popup.LightweightWindowEvent
@@ -37,6 +40,27 @@
       return
     }
     e.presentation.setEnabledAndVisible(true)
+  }
+
+  // The input event only decides where the popup goes, never whether it is shown: the action can
+  // also be started from a shortcut, or without any input event at all.
+  private fun showPopup(popup: JBPopup, e: AnActionEvent) {
+    val inputEvent = e.inputEvent
+    if (inputEvent is MouseEvent) {
+      popup.show(RelativePoint(inputEvent))
+      return
+    }
+
+    // The context component comes first, because the key event may belong to a launcher such as a
+    // search field. Either one may be off the screen by now, and then it cannot hold the popup.
+    val anchor = listOfNotNull(e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT), inputEvent?.component)
+      .firstOrNull { it.isShowing }
+    if (anchor != null) {
+      popup.showInCenterOf(anchor)
+    }
+    else {
+      popup.showInFocusCenter()
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -80,13 +104,6 @@
         currentFilter.timeSlice = dateFilter
       }
     })
-    // Only a mouse event gives a position, so the popup is shown only then; for any other input
-    // event, or none, nothing is shown.
-    e.inputEvent?.let {
-      when (it) {
-        is MouseEvent -> popup.show(RelativePoint(it))
-      }
-     
-    }
+    showPopup(popup, e)
   }
 }
